The course list gives no help to someone looking for a course they can still join. Full courses are mixed in with open ones and show "剩0个名额", or a negative number when there are more applicants than places, and the list can only be read in the order it arrives. Users should be able to hide full courses and to view the list by earliest start or by most places left, with today's order as the default. Full cards should read "名额已满". If hiding full courses leaves nothing, the page should say so and offer a way back to all courses.

The page currently takes `state.data.orEmpty()` inside the `LazyColumn` and turns every entry into a row, in whatever order the view model holds them. There is nothing between the data and the rows, so a person who wants a course with places left has to read every card. That is awkward on this screen in particular, because `userScrollEnabled` can be false, in which case the user cannot even scroll the list directly.

The card has a related flaw. It prints `quota - applicantNumber` straight into the caption between "剩" and "个名额". With quota 30 and 12 applicants it says "剩18个名额", which is fine. With quota 30 and 30 applicants it says "剩0个名额", and with quota 20 and 22 applicants it says "剩-2个名额". A negative number of places means nothing to a reader, and both cases really mean that the course is full.

I treat these as one need, because the card and the list must agree on what "full" means. If the filter had its own idea of it, a card could be hidden while its caption still claimed places, or the reverse. So I put the subtraction in one private extension property, `remainingPlaces`, and both the caption and `arrangeCourses` ask whether it is greater than zero. I leave its type inferred from the subtraction, since the comparison with 0 and the sorting work for any ordinary integer type, and I do not have to assume which one `TrainInfo` uses.

I could instead send the choice to the view model through a new event next to `TrainListEvent.SwitchTrainType`. That would make sense if the server did the filtering, but it would need a change to the event type and probably to the request as well. Everything required is already in the loaded `TrainInfo` objects, so this is purely a matter of presentation and it can live in the page. The limitation is that the choices act only on what has been loaded. If the list turns out to be paged, that still has to be checked against how further pages arrive.

`arrangeCourses` is a plain function over a list, with no Compose in it. It filters first and then orders. For `CourseOrder.Default` it returns the filtered list untouched, so with the filter off and the default order the rows are the same entries in the same order as today. The two other orders use the standard library's stable sorts, so courses with equal keys keep the view model's relative order rather than jumping around.

Ordering by start compares `startDate` as text. That is correct as long as the value is a zero-padded date written year first, and I state this assumption in a comment next to the comparison. A blank date would sort before every real one under a simple text comparison, which would put undated courses at the top of a list meant to show what begins soonest. I therefore compare on `isBlank()` first, because false sorts before true and undated courses then go last.

A worked example helps. Suppose the view model holds A with quota 30, 30 applicants and start 2024-05-01T09:00, then B with quota 30, 12 applicants and start 2024-06-10T09:00, then C with quota 20, 22 applicants and start 2024-04-15T09:00. Today the page shows A, B, C with "剩0个名额", "剩18个名额" and "剩-2个名额". Afterwards the default view is still A, B, C, but A and C read "名额已满" while B is unchanged. Hiding full courses leaves only B, earliest start gives C, A, B, and most places gives B, A, C.

The rows look up their item by index and pass `trainList[index]` to the detail route on a click. This is the spot where filtering could go badly wrong, since an index into the visible list must never be used on the full list. I keep the name `trainList` and simply give it the arranged list, declared once in `CoursePage`. The row count, the lookup and the click then all read the same list, and the detail page receives the course that was actually tapped.

I considered wrapping the arranged list in `remember` keyed on the data and the two choices. If the view model changes its list in place, such a key would compare equal and the page would show a stale result. Filtering and sorting a list of courses is cheap, so I compute it on each recomposition of `CoursePage` and avoid that question. The view model's own list is never modified, because `filter` and the sort functions return new lists.

The two choices are held with `rememberSaveable` rather than `remember`. A user who narrows the list will open a course and come back, and finding the filter reset at that point would be irritating. A Boolean and an enum value can both be saved without a custom saver. I also leave the choices alone when the train type changes, because wanting open courses is a preference about the user and not about one type. The bar stays in place with the active chips marked, so the reason for a short list remains on the screen.

The empty state needs care. At present the image appears only when `data` is non-null and empty. Once a filter exists, `data` can hold courses while `trainList` holds none, and the page would then show only the hint line with no explanation. So the condition now looks at `trainList`, still inside the `let` on `state.data`, which means that null data continues to show no image. When `data` itself has entries, the image is followed by "当前课程名额已满" and a button that shows all courses again. Only the availability filter can hide a course, so that button clears just that flag and keeps the chosen order.

For the controls I write a small chip from `Text`, a border and padding instead of using Material's `FilterChip`, which is marked experimental in some Material 3 releases and would need an opt-in. The availability chip is `toggleable` with a checkbox role, and the order chips are `selectable` with a radio button role, so accessibility services can announce what is on. The active chip also uses bold text, so colour is not its only mark. The row scrolls sideways, because large font settings could make four chips wider than a narrow phone.

I do not move the list when a choice changes. The `LazyListState` is passed in, and the caller probably coordinates it with other scrolling on the screen, so a jump started from here could conflict with that. If the list becomes shorter than the current position, `LazyColumn` settles on a valid one by itself. The public signatures of `CoursePage` and `TrainItemRow` stay as they are, and everything new at file level is private.

A test should pin down the arrangement and the captions. With A, B and C above, I would check the four results, and add an undated course to confirm that it comes last by start and two courses with equal places to confirm that their order is kept. On the card, quota minus applicants of 1, 0 and -2 should give "剩1个名额", "名额已满" and "名额已满". On the page, a list of only full courses with the filter on should show the message, and pressing the button should bring every card back. It is also worth checking that a tap after reordering opens the course whose card was tapped.

@@ -1,6 +1,7 @@
 /*
- * Renders the course list screen: a row of train-type tabs, a list of course cards built from the
- * view model's state, a centred hint line after the last card, and an empty-state image. Tab
+ * Renders the course list screen: a row of train-type tabs, a bar of filter and order chips, a
+ * list of course cards built from the view model's state, a centred hint line after the last card,
+ * and an empty-state image. The chips only rearrange the loaded list; the view model is not told. Tab
  * clicks send SwitchTrainType with the tab's position to the view model. Each card, and each of
  * its tag buttons, opens the apply_detail route carrying that card's TrainInfo. The caller owns
  * the LazyListState and decides whether the user may scroll it.
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +32,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -38,12 +43,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -69,12 +77,58 @@
 import training.apply.TrainListEvent
 
 /**
+ * The orders the course list can be shown in. label is the text on the matching chip.
+ */
+private enum class CourseOrder(val label: String) {
+    /** The order in which the view model holds the courses. */
+    Default("默认排序"),
+
+    /** Earliest startDate first, courses without a date last. */
+    StartDate("开课最早"),
+
+    /** Most remaining places first. */
+    Remaining("名额最多")
+}
+
+/**
+ * Places still open on a course. Zero or less means that the course is full; the value is negative
+ * when there are more applicants than places.
+ */
+private val TrainInfo.remainingPlaces
+    get() = quota - applicantNumber
+
+/**
+ * Returns the courses to show, in display order. The given list is not modified. Courses that
+ * compare equal keep their relative order, because the sorts are stable.
+ */
+private fun arrangeCourses(courses: List<TrainInfo>, onlyAvailable: Boolean, order: CourseOrder): List<TrainInfo> {
+    val shown = if (onlyAvailable) courses.filter { it.remainingPlaces > 0 } else courses
+    return when (order) {
+        CourseOrder.Default -> shown
+        // startDate is zero-padded and starts with the year, so comparing it as text gives the
+        // order in time. false sorts before true, which puts blank dates last.
+        CourseOrder.StartDate -> shown.sortedWith(compareBy<TrainInfo>({ it.startDate.isBlank() }, { it.startDate }))
+        CourseOrder.Remaining -> shown.sortedByDescending { it.remainingPlaces }
+    }
+}
+
+/**
  * navCtrl is used only to open the detail route. The viewModel parameter is the same instance
- * handed to TrainTypeTabs, so the tabs and the list work from one state.
+ * handed to TrainTypeTabs, so the tabs and the list work from one state. The filter and the order
+ * belong to this page and stay in force when the train type changes.
  */
 @Composable
 fun CoursePage(navCtrl: NavHostController, lazyListState: LazyListState, userScrollEnabled: Boolean = false, viewModel: ApplyOnlineViewModel = viewModel()) {
     val state = viewModel.getState()
+
+    // Saveable, so the choices can outlive a visit to the detail route.
+    val onlyAvailable = rememberSaveable { mutableStateOf(false) }
+    val courseOrder = rememberSaveable { mutableStateOf(CourseOrder.Default) }
+
+    // The courses as shown. Rows, clicks and the empty state all use this list, so an index always
+    // means the visible position. A null list is treated as empty, so before data arrives only the
+    // hint item is shown.
+    val trainList = arrangeCourses(state.data.orEmpty(), onlyAvailable.value, courseOrder.value)
 
     //提示
     val annotatedString = buildAnnotatedString {
@@ -97,13 +151,16 @@
             .navigationBarsPadding()
             .fillMaxSize()) {
             TrainTypeTabs(viewModel = viewModel)
+            CourseFilterBar(
+                onlyAvailable = onlyAvailable.value,
+                onOnlyAvailableChange = { onlyAvailable.value = it },
+                order = courseOrder.value,
+                onOrderChange = { courseOrder.value = it }
+            )
 
             // With the default false (the training tab) the list cannot be scrolled by the user;
             // the tab's scaffold moves it through lazyListState.
             LazyColumn(state = lazyListState, userScrollEnabled = userScrollEnabled) {
-                // A null list is treated as empty, so before data arrives only the hint item is
-                // shown.
-                val trainList = state.data.orEmpty()
                 // Each row gets its index and a lookup into trainList. Its click passes
                 // trainList[index] as the "data" argument of apply_detail.
                 items(trainList.size) { index ->
@@ -117,16 +174,37 @@
             }
             //暂无数据
             state.data?.let { data ->
-                if (data.isEmpty()) {
-                    // This shows only when data is non-null and empty; null data shows nothing
-                    // here. The Box fills the height left below the list, which centres the image.
+                if (trainList.isEmpty()) {
+                    // This shows when data is non-null and no card is left to show; null data
+                    // shows nothing here. The Box fills the height left below the list, which
+                    // centres its content.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .verticalScroll(rememberScrollState()),
                         contentAlignment = Alignment.Center
                     ) {
-                        Image(painter = painterResource(id = R.mipmap.ic_empty), contentDescription = "")
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Image(painter = painterResource(id = R.mipmap.ic_empty), contentDescription = "")
+                            // There are courses, but the filter hides them all. Only the filter
+                            // is cleared; the chosen order cannot hide anything.
+                            if (data.isNotEmpty()) {
+                                Text(
+                                    "当前课程名额已满",
+                                    modifier = Modifier.padding(vertical = 10.dp),
+                                    color = MaterialTheme.colorScheme.secondaryText,
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                                Button(
+                                    onClick = { onlyAvailable.value = false },
+                                    shape = MaterialTheme.shapes.tagShape,
+                                    colors = tagButtonColors(),
+                                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+                                ) {
+                                    Text(text = "显示全部课程")
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -223,11 +301,11 @@
                             fontSize = 12.sp
                         )
                     }
-                    // Remaining places are quota minus applicantNumber; for example, quota 30 with
-                    // 12 applicants shows 18. weight(1f) gives this text whatever width the badge
-                    // leaves.
+                    // For example, quota 30 with 12 applicants shows 18. A full or overbooked
+                    // course shows a fixed caption instead of zero or a negative number. weight(1f)
+                    // gives this text whatever width the badge leaves.
                     Text(
-                        "剩" + "${quota - applicantNumber}" + "个名额",
+                        if (remainingPlaces > 0) "剩" + "$remainingPlaces" + "个名额" else "名额已满",
                         modifier = Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.secondaryText,
                         textAlign = TextAlign.End,
@@ -268,6 +346,71 @@
 }
 
 /**
+ * Shows the availability filter followed by one chip per CourseOrder. It holds no state of its own;
+ * every choice is reported to the caller. The row scrolls sideways when the chips do not fit.
+ */
+@Composable
+private fun CourseFilterBar(
+    onlyAvailable: Boolean,
+    onOnlyAvailableChange: (Boolean) -> Unit,
+    order: CourseOrder,
+    onOrderChange: (CourseOrder) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CourseFilterChip(
+            label = "只看有名额",
+            active = onlyAvailable,
+            modifier = Modifier.toggleable(
+                value = onlyAvailable,
+                role = Role.Checkbox,
+                onValueChange = onOnlyAvailableChange
+            )
+        )
+        // Exactly one order is active at a time, so these behave as radio buttons.
+        CourseOrder.values().forEach { entry ->
+            CourseFilterChip(
+                label = entry.label,
+                active = entry == order,
+                modifier = Modifier.selectable(
+                    selected = entry == order,
+                    role = Role.RadioButton,
+                    onClick = { onOrderChange(entry) }
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Draws one outlined chip. The click behaviour comes in through modifier, which is applied outside
+ * the padding so that the whole chip reacts. An active chip is bold as well as coloured.
+ */
+@Composable
+private fun CourseFilterChip(label: String, active: Boolean, modifier: Modifier) {
+    Text(
+        text = label,
+        modifier = modifier
+            .border(
+                1.dp,
+                if (active) MaterialTheme.colorScheme.linkColor else MaterialTheme.colorScheme.dividerColor,
+                MaterialTheme.shapes.tagShape
+            )
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = if (active) MaterialTheme.colorScheme.linkColor else MaterialTheme.colorScheme.secondaryText,
+        fontSize = 12.sp,
+        fontWeight = if (active) FontWeight.Bold else AppFontWeight.Regular,
+        maxLines = 1
+    )
+}
+
+/**
  * Shows one clickable text per entry of the state's trainTypes, in order. The row is empty while
  * trainTypes is null.
  */
